Email activation started from the web page belongs to the screen instance that caught the link. If the system recreates the screen while the request runs, the outcome goes to the dead instance: the new one shows no progress, never returns success to its caller, and closing the old dialog can fail. The outcome should reach whichever instance is current.

The waiting dialog must also never be left open. An activation that cannot be started should end with the usual failure message, and a second activation link arriving while one is running should be ignored.

The activation today is an anonymous AsyncTask created inside shouldOverrideUrlLoading. Being anonymous, it captures the activity that caught the link, and everything onPostExecute does goes to that object: the string lookup, setResult, finish, the toast and dismissDialog. That is fine as long as the same instance is alive from start to end, and nothing in the code ensures that it is.

Android may destroy and recreate an activity while a network call is under way, for instance after a configuration change or when it reclaims a stopped screen. The present onDestroy only calls super.onDestroy, so the task keeps running with a reference to the destroyed instance and the dialog is left to the system to clean up. Whether some configuration changes are handled without recreation depends on the manifest, which still has to be checked, but reclaiming is possible whatever it says.

What follows is bad on the success path in particular. The server has probably accepted the code, yet setResult and finish act on an instance that is already gone. The replacement has no record of the activation and simply sits there with the page. The last call, dismissDialog, then probably fails, because the dialog's window went away with its activity.

There is a second way to get stuck, in the same few lines. showDialog runs before the try block, and the catch clause only logs. If getQueryParameter throws, which it does for a non-hierarchical URI, or the executor refuses the task, onPostExecute never comes. The comment on showDialog calls the dialog non-cancellable, so the user is left behind it with no way out short of leaving the app.

Both problems come from having no explicit notion of an activation in progress. So I want the screen to hold one, in mActivateTask, and the work to live in a static nested class, ActivateTask, that reaches its screen through a field that can be set and cleared. Being static, it keeps no hidden reference to a destroyed activity.

The handover needs somewhere to keep the task between two instances. In onDestroy, a running task is detached and, unless the screen is finishing, put in the static sDetachedTask. At the end of onCreate, restoreActivation always takes that field and empties it, and adopts the task only if savedInstanceState is not null. A freshly launched screen therefore never inherits somebody else's outcome. If the process has died, the static field is empty and the screen just starts over with the page.

I considered saving the three parameters and calling activeEmail again from the new instance. That is the wrong trade: an activation code is probably good for one use, so a repeat after a first call that succeeded could report failure to a user whose account is active. Simply cancelling the task in onDestroy has a similar flaw, since the request may already have reached the server and its answer would be lost. Keeping the one call and redirecting its answer avoids both.

The outcome can arrive while no screen is attached. ActivateTask therefore records mFinished and mResult in onPostExecute and delivers only when mScreen is set; attach tries the delivery as well. Whichever of the two happens last triggers onActivationFinished, and because attach, detach and onPostExecute all run on the main thread, no locking is needed. A separate finished flag is necessary because a null result already means success and cannot also mean that nothing has arrived.

onActivationFinished keeps the behaviour of the old onPostExecute in the same order: choose the failure text, on a null result switch to the success text, set RESULT_OK and finish, then show the toast and dismiss the dialog. It only adds clearing mActivateTask first. The verification screen starts this one with a plain Intent on the class, and that launch needs no change.

Take a link whose query has active_code=123 and op_type=register but no email, with activeEmail returning normally after the screen has been recreated. Under the present lines, result is null, and RESULT_OK and finish land on the destroyed instance while the new one stays open. Under the new lines, the first instance detaches the task in onDestroy, the second shows the dialog and attaches, and the same null result makes the second set RESULT_OK and finish. The missing email is still passed on as null, as it is now.

Now take a matching URL for which getQueryParameter throws. Today flag is true, the exception message is logged and the dialog stays open. With the change, the catch clause calls onActivationFinished with the exception; that is not null, so the registration failure toast appears, the dialog closes and the page stays usable. mActivateTask is assigned only after executeOnExecutor returns, so a refused start leaves nothing behind to block the next attempt.

Having mActivateTask also settles what a second link should do. A page script can navigate to the activation address twice without any tap, and today each navigation starts its own task. The second could well fail and put a failure toast next to the first one's success. While a task is set, shouldOverrideUrlLoading now returns true at once, so the URL is consumed but starts nothing. This matters after recreation too, because the page is probably loaded afresh and might repeat its navigation.

The dialog has to follow the screen. onDestroy calls dismissDialog before super.onDestroy, while the window still exists, and restoreActivation opens a new dialog for the adopted task. If that task has already finished, the dialog opens and closes within the same call, which is harmless. Dismissing again after a normal finish is harmless as well, since a Dialog that is not showing ignores the call.

A test should hold the network call, recreate the activity, release it with success, and check that the new instance has RESULT_OK and is finishing. The same run with a ResourceException should leave it open with the failure text and no dialog. Further cases are an outcome that arrives between destruction and creation, a start that throws, two matching URLs in a row giving one activeEmail call, and a fresh launch that ignores a leftover task.

@@ -4,7 +4,9 @@
  * and email query parameters go to UCManager.activeEmail on the network executor, behind a
  * progress dialog. On success the screen sets RESULT_OK and finishes, which the verification
  * screen that started it takes as its cue to finish too; on failure a toast appears and the page
- * stays. Titles reported by the page replace the activity title, and resume and pause send
+ * stays. An activation still running when the system recreates the screen is handed to the new
+ * instance, which reports the outcome in the same way.
+ * Titles reported by the page replace the activity title, and resume and pause send
  * analytics events under the class name.
  */
 package com.nd.sdp.uc.ui.activity;
@@ -35,7 +37,17 @@
     private final static String TAG = "UcEmailRegisterPasswordVerificationActivity";
 
     private WebView mWebView;
+    /**
+     * Activation whose screen was destroyed without finishing; the next instance takes it over in
+     * restoreActivation.
+     */
+    private static ActivateTask sDetachedTask;
+
     private ProgressDialog loginDialog;
+    /**
+     * Activation this screen is waiting for, or null when none is running.
+     */
+    private ActivateTask mActivateTask;
     /**
      * URL from the url extra, loaded only after all WebView settings and both clients are in
      * place.
@@ -46,6 +58,7 @@
     /**
      * Same order as the verification screen: read the extra and request the orientation from the
      * login-page properties, then call super.onCreate, set the layout and configure the WebView.
+     * An activation left running by the previous instance is picked up last.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,7 @@
         setContentView(R.layout.uc_component_activity_email_webview);
         setTitle(R.string.uc_component_verification_email);
         initComponents();
+        restoreActivation(savedInstanceState);
         Logger.i(TAG, "-----------onCreate----end--");
     }
     @SuppressWarnings("unchecked")
@@ -83,6 +97,14 @@
 
     @Override
     protected void onDestroy() {
+        if (mActivateTask != null) {
+            mActivateTask.detach();
+            if (!isFinishing()) {
+                sDetachedTask = mActivateTask;
+            }
+        }
+        // The dialog must go while the window of this screen still exists.
+        dismissDialog();
         super.onDestroy();
     }
 
@@ -109,6 +131,10 @@
                 // A matching URL is handled here. flag is set before parsing, so the URL is
                 // consumed even if an exception is caught below.
                 if (url.startsWith(UcComponentUtils.getEmailAppUri())) {
+                    if (mActivateTask != null) {
+                        // One activation at a time: consume the URL without starting another.
+                        return true;
+                    }
                     showDialog();
                     flag = true;
                     try {
@@ -118,40 +144,15 @@
                         final String activeCode = uri.getQueryParameter("active_code");
                         final String opType = uri.getQueryParameter("op_type");
                         final String email = uri.getQueryParameter("email");
-                        new AsyncTask<Void, Void, Object>() {
-                            @Override
-                            protected Object doInBackground(Void... params) {
-                                Object result = null;
-                                try {
-                                    UCManager.getInstance().activeEmail(email, activeCode, opType);
-                                } catch (ResourceException e) {
-                                    Logger.w(TAG,"registerUserByEmail:"+e.getMessage());
-                                    result = e;
-                                }
-                                return result;
-                            }
-
-                            @Override
-                            protected void onPostExecute(Object result) {
-                                super.onPostExecute(result);
-                                // A null result means activeEmail returned without a
-                                // ResourceException. In that case the success text replaces the
-                                // failure text, and RESULT_OK is set before finish so the caller
-                                // receives it; the toast and dismissDialog still run after finish.
-                                String out = getResources().getString(R.string.uc_component_registration_fail);
-                                if (result == null) {
-                                    out = getResources().getString(R.string.uc_component_registration_success);
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
-                                if (!TextUtils.isEmpty(out)) {
-                                    GlobalToast.showToast(UcEmailRegisterWebViewActivity.this, out, Toast.LENGTH_SHORT);
-                                }
-                                dismissDialog();
-                            }
-                        }.executeOnExecutor(ExecutorsHelper.instance().getNetworkExecutor());
+                        ActivateTask task = new ActivateTask();
+                        task.attach(UcEmailRegisterWebViewActivity.this);
+                        task.executeOnExecutor(ExecutorsHelper.instance().getNetworkExecutor(),
+                                email, activeCode, opType);
+                        mActivateTask = task;
 
                     } catch (Exception e) {
+                        // No task will report back, so end the activation here as a failure.
+                        onActivationFinished(e);
                     	Logger.w(TAG,"shouldOverrideUrlLoading:"+e.getMessage());
                     }
                 }
@@ -170,6 +171,39 @@
         mWebView.loadUrl(mUrl);
     }
 
+    /**
+     * Takes over an activation that outlived the previous instance. A fresh launch has no saved
+     * state and only drops what may be left there.
+     */
+    private void restoreActivation(Bundle savedInstanceState) {
+        ActivateTask task = sDetachedTask;
+        sDetachedTask = null;
+        if (task != null && savedInstanceState != null) {
+            showDialog();
+            mActivateTask = task;
+            task.attach(this);
+        }
+    }
+
+    /**
+     * A null result means activeEmail returned without a ResourceException. In that case the
+     * success text replaces the failure text, and RESULT_OK is set before finish so the caller
+     * receives it; the toast and dismissDialog still run after finish.
+     */
+    private void onActivationFinished(Object result) {
+        mActivateTask = null;
+        String out = getResources().getString(R.string.uc_component_registration_fail);
+        if (result == null) {
+            out = getResources().getString(R.string.uc_component_registration_success);
+            setResult(RESULT_OK);
+            finish();
+        }
+        if (!TextUtils.isEmpty(out)) {
+            GlobalToast.showToast(UcEmailRegisterWebViewActivity.this, out, Toast.LENGTH_SHORT);
+        }
+        dismissDialog();
+    }
+
     private void dismissDialog() {
         if (loginDialog != null) {
             loginDialog.dismiss();
@@ -178,7 +212,8 @@
 
     /**
      * Same lazily created, non-cancellable dialog as on the verification screen; it opens when a
-     * matching URL is caught and closes in onPostExecute.
+     * matching URL is caught or a running activation is taken over, and closes with the outcome
+     * or when the screen is destroyed.
      */
     private void showDialog() {
     	if(loginDialog == null){
@@ -200,4 +235,49 @@
         UcComponentUtils.sentDataAnalyticsEvent(UcEmailRegisterWebViewActivity.this, "onPageStart", PAGE_NAME);
         UcComponentUtils.sentDataAnalyticsEvent(UcEmailRegisterWebViewActivity.this, "onresume", null);
     }
+
+    /**
+     * Runs activeEmail with the parameters email, active code and op type, in that order. The
+     * outcome goes to the attached screen, or is kept until one attaches.
+     */
+    private static class ActivateTask extends AsyncTask<String, Void, Object> {
+        private UcEmailRegisterWebViewActivity mScreen;
+        private boolean mFinished = false;
+        private Object mResult;
+
+        void attach(UcEmailRegisterWebViewActivity screen) {
+            mScreen = screen;
+            deliver();
+        }
+
+        void detach() {
+            mScreen = null;
+        }
+
+        @Override
+        protected Object doInBackground(String... params) {
+            Object result = null;
+            try {
+                UCManager.getInstance().activeEmail(params[0], params[1], params[2]);
+            } catch (ResourceException e) {
+                Logger.w(TAG,"registerUserByEmail:"+e.getMessage());
+                result = e;
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            super.onPostExecute(result);
+            mFinished = true;
+            mResult = result;
+            deliver();
+        }
+
+        private void deliver() {
+            if (mFinished && mScreen != null) {
+                mScreen.onActivationFinished(mResult);
+            }
+        }
+    }
 }
